The tracker fixes its reference from the first sensor event and keeps it for its whole lifetime. If a user starts while the device points sideways, or turns round later, forward stays where it was, and the only cure is a new tracker. Callers need a way to ask, from any thread, that the view be centred again on wherever the device points at the next event. Listeners that keep offsets of their own should be able to learn that this happened, before they receive the first recentred orientation. Existing listeners, and trackers that never ask, must behave as today.

The reference is a one-shot value today. applyReferenceCorrection checks referenceInitialized, and when it is false it has OrientationTracker.computeReferenceFrame fill referenceMatrix from the current matrix, then sets the flag to true. The comment on the flag says outright that nothing resets it and that the reference stays fixed for the tracker's lifetime. Whatever pose the device has at the very first event therefore decides what counts as forward from then on.

That first pose is an arbitrary moment. The phone may still be on its way up from a table, or the user may sit down facing another way ten minutes later. Nothing is miscalculated in either case; the tracker simply offers no supported way to choose again. What is missing is an operation, not a correction to the maths.

A caller can already half do this, because referenceInitialized is public and can be set to false from outside. I don't want that to be the answer. The field is a plain boolean, so a write from another thread has no guarantee of being seen. Worse, the block tests the flag, computes, and only then writes true, so a reset that lands during the computation is overwritten and lost. It also tells no listener that forward has moved.

So I add recenter(), which does nothing but raise a separate private volatile flag, recenterRequested. The event path picks the request up in consumeRecenterRequest, right before the reference correction. All work on referenceMatrix stays on the thread that delivers events, and no lock is needed. Computing the new reference directly inside recenter() would be the other obvious shape, but it would read rotationMatrix while an event may be halfway through changing it, and it would have no usable sample before the first event.

Order inside the consuming step matters. The request flag is cleared before the new reference is computed, so a call that arrives while the reference is being taken raises it again and is honoured by the following event. A call that slips in between the test and the clearing is covered by the event in progress, which has yet to take its reference. Several calls between two events collapse into one, which is what someone tapping a button twice expects.

Then there is the array itself. On the first sample computeReferenceFrame receives a freshly allocated referenceMatrix, all zeros. On a second run it would receive the old reference. It probably writes every element it needs, but I have not confirmed that it never leans on the zeros. Filling the array with 0f when a request is consumed gives the repeat run the same starting state as the first, at the cost of sixteen writes per recentring. That is cheaper than depending on an assumption about another class.

Listeners are the second half of the need. TouchRotationListener is both a View.OnTouchListener and an OrientationListener, so it probably combines drag offsets with the sensor matrix. If the sensor part recentres and a drag offset survives, the view still isn't facing forward. Such a listener has to be told, and told before the first matrix measured against the new reference, or one frame could mix the new matrix with the stale offset.

I don't add a method to OrientationListener for this. An abstract one would stop TouchRotationListener from compiling, and a default one would rest on a language level I would rather not assume. A small separate interface, RecenterListener, with the single method onRecentered(), avoids both. An orientation listener that cares implements it as well, and the tracker checks each registered listener with instanceof. The constructor stays as it is, and a listener that implements only OrientationListener gets exactly the calls it gets now.

Take a tracker whose first event arrives while the device points left. referenceInitialized goes from false to true and that pose becomes forward. The user turns to face ahead, and the next event finds the flag true, skips the computation and is corrected against the leftward pose; so does every later one. With the new code, a recenter() call before that next event leaves recenterRequested true. The event clears it, zeroes the sixteen elements, sets referenceInitialized to false, and the existing block computes the reference from the pose facing ahead. Listeners then get onRecentered() and after it onOrientationChanged with the new matrix.

A second case is a call before any event has arrived. recenterRequested is true and referenceInitialized is already false. The first event consumes the request, takes its reference as it would have anyway, and announces it. I keep the announcement because someone did ask for a recentred view, and a listener may already hold an offset from an early drag. Without a request the first event stays silent: consumeRecenterRequest returns false, and only the usual orientation callback goes out.

If no events are coming in, say because the sensor is unregistered while the app is in the background, the request simply waits for the next event. That makes it useful on resume as well as behind a button. Roll is not affected, since it is read before the portrait rotation and the reference correction, so a recentred view keeps the same horizon. onRecentered() runs on the thread that delivers sensor events, and its comment says so, since a listener with touch state may have to hand over between threads.

Two comments become false and need rewriting. The class header says that the reference comes from the first sample, and the one on referenceInitialized says that nothing resets it. The field itself keeps its name, type and visibility, because other code may read it.

Tests should pin down that without a request the reference elements stay identical across many events and no recentring callback fires. With one request, the next event should leave the reference that computeReferenceFrame gives a zeroed array for that sample, and the event after it should not change it again. I would also check that onRecentered() precedes onOrientationChanged within the event, that two requests in a row cause one callback, that a request made from inside onRecentered() takes effect on the following event, and that a plain OrientationListener registered beside a RecenterListener still receives its matrix and roll.

@@ -2,9 +2,9 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix plus a roll angle and hands both
  * to every registered OrientationListener. Each event runs the same steps in a fixed order: build
  * the matrix, remap it for the display rotation, read the roll, rotate 90 degrees about X, and
- * multiply by a reference matrix taken from the first sample. rotationMatrix is changed in place
- * and remappedMatrix is reused as scratch by three steps, so listeners get the live array that the
- * next event overwrites.
+ * multiply by a reference matrix taken from the first sample, and taken again from the next sample
+ * after a recenter() call. rotationMatrix is changed in place and remappedMatrix is reused as
+ * scratch by three steps, so listeners get the live array that the next event overwrites.
  */
 package unnamed;
 
@@ -16,10 +16,22 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 public final class DisplayRotationTracker implements SensorEventListener {
 
     public interface OrientationListener {
         void onOrientationChanged(float[] matrix, float roll);
+    }
+
+    /**
+     * Optional addition for an OrientationListener that keeps offsets of its own. A registered
+     * listener that also implements this is told when a recenter() request has taken effect, on
+     * the thread that delivers sensor events and before any listener gets the first matrix
+     * measured against the new reference.
+     */
+    public interface RecenterListener {
+        void onRecentered();
     }
 
     public final Display display;
@@ -33,16 +45,31 @@
     public final float[] referenceMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
     /**
-     * Stays false until the first event fills referenceMatrix; nothing here resets it, so the
-     * reference stays fixed for this tracker's lifetime.
+     * Stays false until the first event fills referenceMatrix. An event that picks up a recenter()
+     * request sets it back to false just before the reference is taken again; otherwise the
+     * reference stays fixed.
      */
     public boolean referenceInitialized;
+    /**
+     * Raised by recenter() on any thread and cleared by the next event, so that referenceMatrix is
+     * only ever touched on the thread that delivers sensor events.
+     */
+    private volatile boolean recenterRequested;
 
     public DisplayRotationTracker(
             Display display,
             OrientationListener... listeners) {
         this.display = display;
         this.orientationListeners = listeners;
+    }
+
+    /**
+     * Asks for the reference to be taken again from the next sensor event, so that forward becomes
+     * wherever the device points by then. May be called from any thread and at any time; while no
+     * events arrive the request waits, and several calls before one event count as one.
+     */
+    public final void recenter() {
+        recenterRequested = true;
     }
 
     @Override
@@ -59,7 +86,12 @@
         // correction.
         float roll = getRoll(rotationMatrix);
         applyPortraitRotation(rotationMatrix);
+        boolean recentered = consumeRecenterRequest();
         applyReferenceCorrection(rotationMatrix);
+        if (recentered) {
+            // Sent first, so that a listener can drop its own offsets before it gets the new matrix.
+            notifyRecenterListeners();
+        }
         notifyOrientationListeners(rotationMatrix, roll);
     }
 
@@ -98,6 +130,20 @@
         return orientationAngles[2];
     }
 
+    private boolean consumeRecenterRequest() {
+        if (!recenterRequested) {
+            return false;
+        }
+        // Cleared before the reference is taken, so a request made meanwhile counts for the next
+        // event instead of being lost.
+        recenterRequested = false;
+        // Zeroed so that computeReferenceFrame starts from the same array contents as it does for
+        // the first sample.
+        Arrays.fill(referenceMatrix, 0f);
+        referenceInitialized = false;
+        return true;
+    }
+
     public final void applyReferenceCorrection(float[] matrix) {
         if (!referenceInitialized) {
             OrientationTracker.computeReferenceFrame(referenceMatrix, matrix);
@@ -115,6 +161,14 @@
         }
     }
 
+    private void notifyRecenterListeners() {
+        for (OrientationListener orientationListener : orientationListeners) {
+            if (orientationListener instanceof RecenterListener) {
+                ((RecenterListener) orientationListener).onRecentered();
+            }
+        }
+    }
+
     public static void applyPortraitRotation(float[] matrix) {
         // Post-multiplies in place by a 90 degree rotation about the X axis.
         Matrix.rotateM(matrix, 0, 90, 1, 0, 0);
